The help screen shows one long block of instructions at whatever fixed size the layout gives it, and there is no way to make it bigger. It covers signing up, upgrading, the safety net, alerts and the PIN, so it is a lot to read on a small phone or for someone with poor eyesight. Users should be able to tap the help text to switch it between normal and larger size. The screen should briefly confirm which size is now in use and remember the choice next time it opens. The back button and everything else must behave as today.

Today onCreate inflates the help layout, finds the text view with the id text and replaces its contents with a long hard-coded instruction string. Nothing touches the text size, so the reader gets whatever the layout declares. The only interaction on the screen is MenuButtonOnClick, which reacts to B_back by calling finish(). The screen is locked to portrait and set to full screen, so the user cannot get more room by rotating the device or dropping the status bar. A larger-text option is the natural thing to add to a screen whose whole job is to be read.

I want the text view itself to act as the toggle. The screen's only button is wired through the layout's onClick attribute to MenuButtonOnClick, and I can't add a second button without touching the layout. A click listener set in code on txt1 needs nothing outside this class, and it can't interfere with B_back because that is a different view. Since a tap on plain text gives no visible feedback, a short Toast saying "Larger text" or "Normal text" confirms what happened. Toast comes from the same android.widget package the file already imports TextView from.

For the size I read txt1.getTextSize() right after inflation and keep it in a baseTextSize field. The enlarged size is that value times a LARGE_TEXT_SCALE of 1.4, and both sizes are applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). getTextSize returns pixels, so setting pixels back avoids any sp/px mix-up. It also keeps the layout as the single source of the normal size, rather than hard-coding a second number here.

Take a layout that gives the text 16sp on a screen of density 2. getTextSize returns 32 px. Under the present lines the text always shows at 32 px and a tap on it does nothing. Under the new lines the first tap sets it to 44.8 px, stores true and shows "Larger text". A second tap goes back to exactly 32 px, stores false and shows "Normal text". Because onCreate re-inflates the layout each time, baseTextSize is always read before any scaling, so the size never compounds over repeated visits.

The choice is kept in SharedPreferences under a file of its own, help_prefs, with the key large_text. A separate file means it can't collide with whatever preferences the rest of the app probably keeps, such as profile or PIN settings. I write with commit() rather than apply() so nothing depends on a newer API level than the app probably targets. In onCreate the saved flag is read with a default of false, which gives first-time users exactly the size they see today.

Callers are unaffected. SettingsActivity still opens this screen with a plain intent and no extras, and the settings test only lists the class among the screens it opens, so nothing there has to change. The help string stays character for character. I notice that one sentence in it runs into the next without a line break, but that is a separate matter and I leave it alone. onResume, the onRestart route to StandbyActivity with check_pin, and the back button keep their current lines.

The toggling logic lives in two small private methods, kept next to MenuButtonOnClick. toggleTextSize flips the flag, stores it, applies the size and shows the Toast. applyTextSize only computes and sets the size, so onCreate can call it without storing anything or showing a Toast. The fields and constants sit beside _this with short comments in the file's existing style, and the needed imports are SharedPreferences, TypedValue and Toast.

A test should open the screen with clean preferences and check that the text view's size equals the layout's. After one click on the text view the size should be 1.4 times that and the stored flag true. After a second click both should be back where they started. Recreating the activity while the flag is true should show the enlarged size straight away. A click on B_back should still finish the activity without changing the stored flag.

@@ -7,12 +7,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HelpActivity extends Activity {
 
@@ -20,6 +23,21 @@
      * Holds the most recently created instance; set in onCreate.
      */
     static Activity _this;
+
+    /**
+     * Preferences file and key that remember whether the help text is shown enlarged.
+     */
+    private static final String PREFS_NAME = "help_prefs";
+    private static final String KEY_LARGE_TEXT = "large_text";
+
+    /**
+     * How much larger the enlarged help text is than the size the layout gives it.
+     */
+    private static final float LARGE_TEXT_SCALE = 1.4f;
+
+    /** Text size in pixels that the layout gives the help text, read before any scaling. */
+    private float baseTextSize;
+    private boolean largeText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,18 @@
                 "Your entire Safety Net will receive your alert and you can all track each other on the map.\n\n" +
                 "You can also activate a PIN number for your device to avoid accidentally triggering the alerts, and to stop anyone else from deactivating an active alert without your consent.");
 
+        baseTextSize = txt1.getTextSize();
+        largeText = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_LARGE_TEXT, false);
+        applyTextSize(txt1);
+
+        // Tapping the help text switches between the normal and the enlarged size.
+        txt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTextSize((TextView) v);
+            }
+        });
+
     }
 
 
@@ -64,6 +94,23 @@
             finish();
         }
     }
+    /**
+     * Switches the help text between its normal and enlarged size, remembers the choice for the
+     * next time this screen opens and briefly says which size is now in use.
+     */
+    private void toggleTextSize(TextView txt) {
+        largeText = !largeText;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LARGE_TEXT, largeText);
+        editor.commit();
+        applyTextSize(txt);
+        Toast.makeText(this, largeText ? "Larger text" : "Normal text", Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyTextSize(TextView txt) {
+        float size = largeText ? baseTextSize * LARGE_TEXT_SCALE : baseTextSize;
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
     @Override
     public void onRestart() {
         super.onRestart();
